The ongoing notification breaks in two situations. An update that reaches a freshly created service instance, for example after the process died and the app sends its next update, only re-posts the notification. The service never enters the foreground, even though callers probably start it as a foreground service. After the system kills and restarts the sticky service, the notification shows the fixed title text instead of the last content until another update arrives. Updates should bring the service into the foreground when it is not there yet. A restart should show the last text that was on screen. A stop should leave nothing behind.

Today onStartCommand has three places that build the notification. The no-action branch and the default branch both read the notification_text extra, fall back to "Свет Светил", build the notification, and then call either ForegroundHelper.start on API 29 and above or startForeground(1001, ...) below it. The update branch checks notifications_enabled and, if it is true, builds the notification and hands it to notificationManager.notify(1001, ...). It never enters the foreground. When the flag is false it calls stopForeground and stopSelf.

The update branch assumes the instance that receives it is already in the foreground. That holds when the update follows a start on the same instance. It does not hold when the process was killed and the next thing the app sends is an update. In that case onCreate runs, the update finds notifications_enabled true, and it only posts id 1001 as an ordinary notification. The service stays a background service. If the caller used startForegroundService, which is probably how the app launches it, the system expects a startForeground call that never comes. Even without that, the notification is no longer tied to a foreground service and the service can be reclaimed at any time.

The second weakness is the restart path. START_STICKY makes the system recreate the service with a null intent. The no-action branch then finds the intent null instead of reading the extra, gets null, and shows "Свет Светил" as the content text. That is the same string as the title, so the notification looks empty of information until the next update. Nothing in the service remembers what was last shown.

Both problems come from the service keeping no state about what it has done. I give it two pieces of state. The first is an in-memory inForeground flag that is true between entering the foreground and leaving it. The second is the last shown text, stored in the same preferences that already hold notifications_enabled, under a new key, last_notification_text. The existing flag and its meaning stay exactly as they are; the new key sits next to it and nothing else reads it.

To keep the flag honest, every entry into the foreground goes through one private method, showInForeground(text). It builds the notification, stores the text, does the version-dependent ForegroundHelper.start or startForeground(1001, ...) call, and sets inForeground. The no-action and default branches collapse to resolving the text and calling it. Both exits from the foreground in onStartCommand go through leaveForeground(), which calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and clears the flag. The stop branch uses it, and so does the disabled update. Two small accessors, rememberText and restoreText, wrap the preferences key so the key string appears in one place for writing and one for reading, plus the removal in the stop branch.

The update branch with the flag true now asks whether the instance is in the foreground. If it is, it builds, stores the text and posts id 1001 through notify, exactly as before, so repeated updates still replace the notification in place. If it is not, it calls showInForeground, which enters the foreground with the new text. I considered always calling the foreground start from the update branch, since startForeground on an already-foreground service just swaps the notification. I keep notify for the common case because it leaves the steady-state behaviour untouched. It also avoids any repeated foreground start request from the background on newer API levels, where such starts are restricted.

For the restart, only the null-intent case reads the stored text. An explicit start or update without the extra still falls back to "Свет Светил". Widening the fallback would silently change what callers get for a start without the extra, and the task only asks about the restart. So the no-action branch uses restoreText() where it used to yield null for a missing intent, and then applies the same default.

The stop branch writes notifications_enabled false and removes last_notification_text in the same editor before its commit. The stored text belongs to the notification on screen; once the user has dismissed it there is no reason to keep it. Removing it means a later restart cannot bring that content back. rememberText uses apply rather than commit. Updates can be frequent, so they should not block on the disk. A lost write only means a restart shows slightly older text or the default.

A few comments need mending. The class header says an update only re-posts id 1001. The preferencesHolder field says only the stop and update branches touch it, but now every onStartCommand call reads or writes it. The restart comment says the default text is shown. The stop branch comment names stopForeground directly. The comment about ForegroundHelper and id 1001 moves into showInForeground, where that call now lives.

Take an example where the service process has died and the app sends an update with "после" while notifications_enabled is true. Under the present lines, onCreate runs, the update branch builds the notification and calls notify(1001, ...), and the service never enters the foreground. Under the new lines, inForeground is false on the fresh instance, so showInForeground builds the notification, stores "после" and enters the foreground with id 1001. A following update with "поздно" finds inForeground true and goes through notify(1001, ...) with the new text, which is also stored.

Now suppose the system kills the service after that and restarts it with a null intent. Today the content text becomes "Свет Светил". With the change, restoreText returns "поздно", so the restarted service enters the foreground with "поздно", and inForeground is true on the new instance. If instead a stop arrived before the kill, the key was removed, restoreText returns null and the default text applies. Either way the shown result matches what the user last saw or chose.

One case I leave alone is an update with notifications_enabled false that reaches a fresh instance started as a foreground service. It calls stopForeground and stopSelf without ever entering the foreground, as it does today. Whether that needs a brief foreground entry still has to be checked against how callers start the service, and it is a different decision from the one here. buildNotification can in principle return null; showInForeground passes its result to the foreground call just as the old branches did, so that behaviour does not change.

Tests should pin down several things. An update with the flag true on a new instance puts the service into the foreground. A second update re-posts rather than restarting the foreground. An onStartCommand with a null intent after an update shows that update's text. A null intent with nothing stored shows "Свет Светил". After a stop, the stored text is gone and notifications_enabled is false. The existing sequences of two updates followed by a stop must keep producing the same posted texts and the same final cancel.

@@ -3,9 +3,11 @@
  * text from the notification_text extra, a stop action sent back to this service and a tap intent
  * that opens MainActivity. onCreate sets the NotificationManager that every later path reads and,
  * on API 26 and above, registers the channel. onStartCommand dispatches on the intent action: no
- * action or an unknown one builds the notification and enters the foreground. An update re-posts
- * id 1001 only while the stored notifications_enabled flag is true. A stop clears that flag,
- * broadcasts, cancels the notification and stops the service.
+ * action or an unknown one builds the notification and enters the foreground. An update acts only
+ * while the stored notifications_enabled flag is true: it re-posts id 1001 when the service is
+ * already in the foreground and enters the foreground otherwise. Every shown text is stored so a
+ * sticky restart can show it again. A stop clears that flag and the stored text, broadcasts,
+ * cancels the notification and stops the service.
  */
 package ru.jalsara.services;
 
@@ -62,8 +64,9 @@
 
 public final class NotificationService extends Service {
     /**
-     * Created on the first getValue call, which only the stop and update branches make; its prefs
-     * field holds the notifications_enabled flag.
+     * Created on the first getValue call, which every branch of onStartCommand makes; its prefs
+     * field holds the notifications_enabled flag and, under last_notification_text, the text that
+     * was last shown.
      */
     public final LazyProvider preferencesHolder = new LazyProvider(new ContextFactory(11, this));
     /**
@@ -71,6 +74,12 @@
      * exception, so any use before onCreate fails instead of going on.
      */
     public NotificationManager notificationManager;
+    /**
+     * True between entering the foreground and leaving it. The update branch reads it to decide
+     * whether re-posting id 1001 is enough or the service still has to enter the foreground. A new
+     * instance starts with false.
+     */
+    private boolean inForeground;
     public static final int stable = 0;
 
     @Override
@@ -96,23 +105,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts this sticky service after killing it. That
-        // restart takes the no-action path and shows the default text.
+        // restart takes the no-action path and shows the text stored by the last start or update,
+        // or the default text when nothing is stored.
         String action = intent != null ? intent.getAction() : null;
 
         if (action == null) {
-            String text = intent != null ? intent.getStringExtra("notification_text") : null;
+            // Only the restart reads the stored text. An explicit start without the extra shows the
+            // default text.
+            String text = intent != null ? intent.getStringExtra("notification_text") : restoreText();
             if (text == null) {
                 text = "Свет Светил";
             }
-            Notification notification = buildNotification(text);
-            if (Build.VERSION.SDK_INT >= 29) {
-                // API 29 and above go through ForegroundHelper.start. Older versions call
-                // startForeground with id 1001, the id that the update and stop branches later
-                // address.
-                ForegroundHelper.start(this, notification);
-            } else {
-                startForeground(1001, notification);
-            }
+            showInForeground(text);
             // START_STICKY asks the system to recreate the service after it is killed, which leads
             // to the null-intent case handled above.
             return Service.START_STICKY;
@@ -120,7 +124,9 @@
 
         switch (action) {
             case "ru.jalsara.STOP_NOTIFICATION": {
-                ((PreferencesHolder) this.preferencesHolder.getValue()).prefs.edit().putBoolean("notifications_enabled", false).commit();
+                // The stored text goes together with the flag, so nothing of the dismissed
+                // notification is left for a restart to show.
+                ((PreferencesHolder) this.preferencesHolder.getValue()).prefs.edit().putBoolean("notifications_enabled", false).remove("last_notification_text").commit();
                 sendBroadcast(new Intent("ru.jalsara.ACTION_NOTIFICATION_STOPPED"));
 
                 final NotificationManager manager = this.notificationManager;
@@ -130,9 +136,9 @@
                 }
                 manager.cancel(1001);
 
-                // Leaves the foreground state and removes its notification. stopSelf then ends the
-                // service, whose onDestroy cancels id 1001 once more.
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                // leaveForeground leaves the foreground state and removes its notification.
+                // stopSelf then ends the service, whose onDestroy cancels id 1001 once more.
+                leaveForeground();
                 stopSelf();
                 return Service.START_STICKY;
             }
@@ -144,7 +150,15 @@
                     if (text == null) {
                         text = "Свет Светил";
                     }
+                    if (!this.inForeground) {
+                        // An update that reaches an instance which has not entered the foreground,
+                        // such as one created after the process died, enters it here. Only
+                        // re-posting would leave the service running in the background.
+                        showInForeground(text);
+                        return Service.START_STICKY;
+                    }
                     Notification notification = buildNotification(text);
+                    rememberText(text);
 
                     final NotificationManager manager = this.notificationManager;
                     if (manager == null) {
@@ -156,7 +170,7 @@
                     manager.notify(1001, notification);
                     return Service.START_STICKY;
                 }
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                leaveForeground();
                 stopSelf();
                 return Service.START_STICKY;
             }
@@ -167,12 +181,7 @@
                 if (text == null) {
                     text = "Свет Светил";
                 }
-                Notification notification = buildNotification(text);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ForegroundHelper.start(this, notification);
-                } else {
-                    startForeground(1001, notification);
-                }
+                showInForeground(text);
                 return Service.START_STICKY;
             }
         }
@@ -181,6 +190,50 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the notification for text, stores the text for a later sticky restart and enters the
+     * foreground with it. Every entry into the foreground goes through here, so inForeground is set
+     * in one place.
+     */
+    private void showInForeground(String text) {
+        Notification notification = buildNotification(text);
+        rememberText(text);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // API 29 and above go through ForegroundHelper.start. Older versions call
+            // startForeground with id 1001, the id that the update and stop branches later
+            // address.
+            ForegroundHelper.start(this, notification);
+        } else {
+            startForeground(1001, notification);
+        }
+        this.inForeground = true;
+    }
+
+    /**
+     * Leaves the foreground state, removes its notification and records that the service is no
+     * longer in the foreground.
+     */
+    private void leaveForeground() {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.inForeground = false;
+    }
+
+    /**
+     * Stores the shown text under last_notification_text. apply writes it in the background, so
+     * frequent updates do not wait for the disk.
+     */
+    private void rememberText(String text) {
+        ((PreferencesHolder) this.preferencesHolder.getValue()).prefs.edit().putString("last_notification_text", text).apply();
+    }
+
+    /**
+     * Returns the text stored by rememberText, or null when nothing was stored or a stop removed
+     * it.
+     */
+    private String restoreText() {
+        return ((PreferencesHolder) this.preferencesHolder.getValue()).prefs.getString("last_notification_text", null);
     }
 
     /**
